The application class sets up all shared services at process start, but in a watchdog process it returns early and none of them exist. Nothing outside it can tell these cases apart, or tell either from a start that is still under way. Code that runs early, or that runs in both kinds of process, can only guess whether analytics, notifications or the database are usable.

Let other code find out how far startup has got in the current process, and hand over work that runs once everything is set up and never runs where setup is skipped. The existing setup steps and their order must stay as they are.

Today onCreate has two ways out. In a watchdog process it hits the bare return right after the isWatchdogProcess() check, and in every other process it goes on from CoreValidator.init(this) down to the registerExtensions(this) call at the end. Neither exit leaves a trace. The comment above the check already warns that code in the watchdog process cannot rely on the services, but a warning in a comment is no use to a component that has to decide at run time.

There is also a third situation that is easy to forget. Android creates content providers after attachBaseContext and before Application.onCreate, and background threads can be running while onCreate is still working through its steps. Code in that window finds services that are not there yet but soon will be, which calls for a different reaction from services that never will be.

So I want three states rather than a boolean. PENDING means setup has not finished, READY means every step was run, and SKIPPED means this is a watchdog process and nothing more will happen. A single "initialized" flag would return false for both PENDING and SKIPPED, and a caller that waits on false would wait forever in the watchdog process.

Making isWatchdogProcess() public would be the smaller move, and I considered it. It answers only half the question, since a false result says nothing about whether setup is done, and each call would search the running-process list again. Recording the outcome at the two exits is cheaper for callers and ties the answer to what onCreate really did, not to a second look at the process name.

A state query alone would push callers into polling during PENDING, so I also want a way to hand over a Runnable. While the state is PENDING it is queued, in READY it runs straight away, and in SKIPPED it is dropped. Dropping silently is deliberate: the purpose of such an action is to use the services, and a caller that needs an alternative for the watchdog process can read the state and branch on SKIPPED.

Take a process named com.example:watchdog. Under the present lines onCreate returns, and a provider that wanted to touch analytics has no means of learning that. With the change, the provider's action is queued while the state is PENDING, onCreate then moves the state to SKIPPED, the queue is emptied without running anything, and getStartupState() returns SKIPPED from then on.

Now take a process named com.example. The same provider queues the same action, onCreate runs each setup step, and only after registerExtensions(this) does the state become READY and the action run, once. If some screen later passes another action, it runs at once on the calling thread, because nothing is left to wait for.

Threads need some care. The state and the queue have to change together, otherwise an action could be added just after the queue is emptied and never run. I guard both with one lock. The actions themselves run outside it, so a slow action does not block another thread that merely asks for the state, and an action that hands over a further one finds READY and runs it inline. Copying the queue before clearing it means the loop never walks a list that is being modified.

One consequence has to be written down for callers: queued actions run on the thread that executes onCreate, which is the main thread, while later ones run on whichever thread passes them in. Queued actions keep the order in which they arrived, but an action passed from another thread just after the switch to READY may overtake those still waiting in the loop. I accept that, since forcing a total order would mean holding the lock while foreign code runs.

Failure needs a decision as well. If a setup step throws, the state stays PENDING, which is true, and the exception leaves onCreate as it does now. If a queued action throws, its exception also leaves onCreate and the remaining actions do not run. I prefer that to swallowing it, because a setup step that throws behaves the same way and hiding a broken startup action would make it hard to find.

For existing code the change has to be invisible. The setup calls keep their places, and with nothing queued the only extra work is setting the state under the lock. TestLivelyApp extends this class and calls super.onCreate() from its own onCreate; that still compiles and does the same setup. Queued actions would run inside that super call, so before anything the subclass does after it. The fields are instance fields with initializers, so they are ready as soon as the application object is constructed, which is before attachBaseContext.

The comments have to follow. The file header describes what onCreate does and should mention the new abilities, and the remark about the watchdog process should point to the recorded state. The new methods fit between attachBaseContext and the process check, next to the other parts of the startup sequence. The only new imports are ArrayList and List.

A test should pin down the transitions: the state is PENDING before onCreate and READY after a normal one, an action passed in beforehand runs exactly once and sees READY, two queued actions keep their order, and an action passed in afterwards runs before the call returns. The watchdog path deserves its own case, with SKIPPED as the state and no action run either from the queue or on a later call. That case probably needs a faked process list, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the app's shared services once per process. onCreate lets
  * the Hilt base class run first, then returns early in a process whose name contains "watchdog".
  * Otherwise it starts validation, Firebase, crash reporting, config, the database, analytics,
- * notifications, remote services and Adobe extensions in a fixed order. attachBaseContext installs
+ * notifications, remote services and Adobe extensions in a fixed order. Other code can ask how far
+ * that setup has got, or hand over work to run once it is complete. attachBaseContext installs
  * MultiDex before onCreate runs.
  */
 package com.prireria.lively.application;
@@ -26,6 +27,9 @@
 import com.prireria.lively.utilities.ExceptionReporter;
 import com.prireria.xpmf.lively.LivelyApplicationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 /**
@@ -38,6 +42,26 @@
     // Initialized when the class is loaded, before onCreate() runs
     static { LivelyApplicationModule.init(); }
 
+    /**
+     * How far the setup of the shared services has got in this process.
+     */
+    public enum StartupState {
+        // onCreate() has not finished; the services may be missing or only partly set up
+        PENDING,
+        // Every setup step in onCreate() was run
+        READY,
+        // This is a watchdog process; the services were not set up and will not be
+        SKIPPED
+    }
+
+    // Guards startupState and pendingActions, which must change together
+    private final Object startupLock = new Object();
+
+    private StartupState startupState = StartupState.PENDING;
+
+    // Actions handed over while startup is pending, in the order they arrived
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // This must stay first: Android requires the super call, and the Hilt base class injects
@@ -45,9 +69,12 @@
         super.onCreate();
 
         // In a watchdog process every step below is skipped, so none of these services exist
-        // there; code running in that process cannot rely on them.
-        if(isWatchdogProcess())
+        // there; code running in that process cannot rely on them. The state is recorded as
+        // SKIPPED so that such code can find out.
+        if(isWatchdogProcess()) {
+            finishStartup(StartupState.SKIPPED);
             return;
+        }
 
         CoreValidator.init(this);
 
@@ -82,6 +109,9 @@
 
         //** Register Adobe Extensions
         AdobeExperiencePlatformHelper.registerExtensions(this);
+
+        // This must stay last: waiting actions run here and may use any service set up above.
+        finishStartup(StartupState.READY);
     }
 
     @Override
@@ -91,6 +121,53 @@
         // onCreate's setup runs. On runtimes with native multidex support the call does nothing
         // extra.
         MultiDex.install(this);
+    }
+
+    /**
+     * Tells whether the shared services are set up in this process, still on their way, or left
+     * out because this is a watchdog process.
+     */
+    public StartupState getStartupState() {
+        synchronized (startupLock) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Runs the action once the shared services are set up. While startup is pending the action is
+     * queued, and it runs at the end of onCreate() on the main thread. When the services are ready
+     * it runs at once on the calling thread. In a watchdog process it never runs.
+     */
+    public void runWhenServicesReady(Runnable action) {
+        synchronized (startupLock) {
+            if(startupState == StartupState.PENDING) {
+                pendingActions.add(action);
+                return;
+            }
+            if(startupState == StartupState.SKIPPED)
+                return;
+        }
+        action.run();
+    }
+
+    /**
+     * Records how startup ended and empties the queue. The queued actions run only if the services
+     * are ready; otherwise they are dropped.
+     */
+    private void finishStartup(StartupState state) {
+        List<Runnable> actions;
+        synchronized (startupLock) {
+            startupState = state;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock, so a slow action does not block threads asking for the state.
+        if(state == StartupState.READY) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
